Gateway replies are parsed into maps wrongly as soon as any element has child elements of its own, whether at the top level or inside Transaction. The parser mistakes the nested end tag for the end of the enclosing element, so every field after it is silently dropped. For a status query this can drop StatusRequired and turn a still-pending transaction into an immediate Failed or Succeeded. Parsing should pass over nested content whole, keep every text-only field at its level, and keep the current handling of empty elements, the success attribute and malformed input.

Both reply loops, the one over the children of Txn in parseResponse and the one over the children of Transaction in parseTransaction, assume that every child holds only text. When a child's start tag is reached, they call next() once. If that returns TEXT, they store it and call next() again, expecting to land on the child's end tag. The enclosing loop then keeps calling next() until it sees an END_TAG, and it treats the first END_TAG it meets as the end of the element it is walking.

That assumption breaks as soon as a child has children of its own. Take `<Risk><Rule>a</Rule></Risk>` inside Transaction. At Risk's start tag, next() returns Rule's START_TAG rather than TEXT, so nothing is stored. The loop then calls next() and gets the text "a", which it ignores. The call after that returns Rule's END_TAG, and the loop stops there, believing Transaction has ended. Transaction is stored with only the fields read so far. Control returns to parseResponse, whose own loop then reaches Risk's END_TAG and stops, believing Txn has ended. Every later field at both levels is lost, and no exception is raised, so the catch block never learns anything went wrong.

For checkStatus this is more than cosmetic. Consider a reply whose Transaction has success="0" and whose children, in order, are Risk with a Rule child, then StatusRequired "1", then Authorized "0". Today the map holds Transaction with only Success set to "0". isTransactionFieldEqual finds no StatusRequired, which compares unequal to "1", so the reply counts as final. Authorized is absent too, so the method returns Failed at once. The gateway actually said the status is still required and polling should continue. With depth-aware parsing, Risk is skipped whole, StatusRequired "1" and Authorized "0" are both stored, and the loop goes on to another attempt as intended. The same reply handled in HttpPostTask is probably hit the same way, because it reads Authorized through hasTransactionField from the same parsed map.

The second symptom is at the top level. For `<Txn><A><B>x</B></A><C>y</C></Txn>`, parseResponse today stores nothing at all. A gives START_TAG on its first next(). B is never entered through the else branch, because A's next() already consumed B's START_TAG, so the loop's next call returns TEXT "x", which it ignores, and nothing is stored. B's END_TAG is then taken as the end of Txn. C is never read. With the new reading, A is skipped because it has element children, C is stored as "y", and B, which is not a direct child of Txn, is not stored.

The fix I want is one helper that reads "the content of the element the parser is on" and always leaves the parser on that element's own end tag, whatever the element contains. Both loops then keep their existing shape. Each calls next() until END_TAG, and on a child's START_TAG it either hands off to parseTransaction or asks the helper for text. Because the helper always finishes on the child's end tag, the enclosing loop's next END_TAG really is its own. readElementText gathers TEXT events at its own depth. When it meets a child START_TAG, it notes that the element has children and hands the child to skipElement, which counts depth until the matching end tag. It returns null for an empty element or one with children, and the callers store only non-null results.

I considered a single depth counter inline in each loop instead of a helper. It would duplicate the same bookkeeping in two places that already differ only in which map they write to, and it would be easy for them to drift apart again. I also considered flattening nested elements into dotted keys such as "Risk.Rule". That would change the shape of the maps other code reads, and it would put new keys into PaymentState's shared result map, which PaymentResultHandler.handleResponse also writes. Skipping nested subtrees keeps every key that is produced today and only stops keys from going missing.

Several existing behaviours have to stay exactly as they are. An empty child such as `<A/>` or `<A></A>` is still not stored: the helper sees END_TAG first, text stays null, and nothing is put. A text-only child `<A>x</A>` still maps to "x". A whitespace-only child `<A>  </A>` still maps to "  ", since the helper keeps any TEXT it sees. The success attribute is still read before the helper moves the parser, so "Success" remains null when the attribute is absent, and a child element literally named Success can still overwrite it, as it can today. Transaction is still matched case-insensitively and stored under "Transaction".

One deliberate difference concerns mixed content, meaning a child that holds both text and elements. Today `<A>x<B/>y</A>` would store A as "x" and then wreck the rest of the walk. With the helper, A counts as having children and is not stored, and everything after it is read normally. I think that is the honest outcome: such an element is not a plain field, and storing a fragment of its text would be misleading.

Robustness matters because these loops run on whatever bytes the endpoint returns. Each loop exits only on END_TAG. If the parser ever reported END_DOCUMENT before the expected end tag, as a truncated reply probably could, a loop that merely ignores that event could call next() indefinitely. So every step inside an element goes through a small nextWithinElement helper. It throws XmlPullParserException on END_DOCUMENT, and the existing catch in parseResponse already swallows that exception. The map then holds only what was read before the problem, which is exactly what the comment on rootElements.clear() already promises, so that comment stays true. If the failure happens inside parseTransaction, Transaction is not stored. That matches today's handling of a parser error there, and checkStatus treats it as a reply without Transaction and retries.

The redundant check inside parseResponse's else branch, which tests again whether the event is START_TAG right after the enclosing if has established that it is, goes away with the rewrite. It could never be true, so no behaviour depends on it. The comment above the loop about empty children being skipped because next() returns END_TAG no longer describes the mechanism. I will restate it in terms of the new rule: text-only children are stored, while empty children and children with elements are skipped whole. The javadoc of parseTransaction gets the same clarification.

Nothing outside the parsing changes. readResponseFields still delegates to parseResponse with the same signature. checkStatus, submitTransaction, buildRequestXml and the request format are untouched, and no key names, endpoint handling or retry counts move. Callers that pass replies without nested elements get byte-for-byte the same maps as before. Coalescing several TEXT events into one value only matters if the parser splits a leaf's text. That is unlikely with next(), which already merges text, but appending is the safer reading either way.

A test should pin down several cases. First, the status-required reply above must leave StatusRequired at "1" in the Transaction map, so checkStatus would poll again rather than return Failed. Second, the top-level example must yield C as "y" with neither A nor B present. Third, a nested element inside Transaction that is followed by Authorized "1" must still give Authorized "1", and Success must come from the attribute. Fourth, empty children must remain absent and whitespace-only text must be kept. Fifth, a non-Txn root must still leave the map empty. Finally, a reply that stops in the middle of Transaction must end parsing without a Transaction entry instead of hanging.

@@ -124,6 +124,61 @@
         }
         sb.append("</Txn>");
         return sb.toString().getBytes();
+    }
+
+    /**
+     * Moves the parser to its next event inside an element. Reaching the end of the document
+     * there means the reply was cut short, which is reported as malformed XML so that the
+     * callers' loops, which stop only on END_TAG, cannot keep reading past the end.
+     */
+    private static int nextWithinElement(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document", parser, null);
+        }
+        return event;
+    }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, passing over every
+     * nested element, so that no nested end tag is taken for the end of this element.
+     */
+    private static void skipElement(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = nextWithinElement(parser);
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Reads the element whose start tag the parser is on and always leaves the parser on that
+     * element's own end tag. Returns the element's text, or null when the element is empty or has
+     * child elements; each child element is skipped whole.
+     */
+    private static String readElementText(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = null;
+        boolean hasChildren = false;
+        int event;
+        while ((event = nextWithinElement(parser)) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                skipElement(parser);
+            } else if (event == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            }
+        }
+        if (hasChildren || text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     private void parseResponse(final String xml, final Map rootElements) throws IOException {
@@ -140,22 +195,21 @@
             // If the root is not Txn, require throws, the catch below swallows it and the map
             // stays empty.
             parser.require(XmlPullParser.START_TAG, null, "Txn");
-            // Each direct child with text is stored by its name. An empty child such as <A/> is
-            // skipped, because next() returns END_TAG rather than TEXT.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
+            // Each direct child that holds only text is stored by its name. An empty child such as
+            // <A/> and a child with elements of its own are skipped whole, so a nested end tag
+            // never ends this loop before Txn's own end tag.
+            int event;
+            while ((event = nextWithinElement(parser)) != XmlPullParser.END_TAG) {
+                if (event == XmlPullParser.START_TAG) {
                     // Transaction is matched in any letter case but always stored under the key
                     // "Transaction".
                     if (parser.getName().equalsIgnoreCase("Transaction")) {
                         parseTransaction(parser, rootElements);
                     } else {
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            continue;
-                        }
                         String name = parser.getName();
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            rootElements.put(name, parser.getText());
-                            parser.next();
+                        String text = readElementText(parser);
+                        if (text != null) {
+                            rootElements.put(name, text);
                         }
                     }
                 }
@@ -167,19 +221,21 @@
 
     /**
      * The success attribute is read while the parser is still on the start tag and stored as
-     * "Success", which is null when the attribute is absent. The children's text is stored by name
-     * until Transaction's end tag.
+     * "Success", which is null when the attribute is absent. The text of each text-only child is
+     * stored by name until Transaction's own end tag; empty children and children with elements
+     * of their own are skipped whole, so the fields after them are still read.
      */
     private static void parseTransaction(final XmlPullParser parser, final Map rootElements)
             throws IOException, XmlPullParserException {
         Map<String, String> transaction = new HashMap<>();
         transaction.put("Success", parser.getAttributeValue(null, "success"));
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+        int event;
+        while ((event = nextWithinElement(parser)) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if (parser.next() == XmlPullParser.TEXT) {
-                    transaction.put(name, parser.getText());
-                    parser.next();
+                String text = readElementText(parser);
+                if (text != null) {
+                    transaction.put(name, text);
                 }
             }
         }
